The memory view's change highlighting is lost too easily. After the target stops, the values it changed are marked. But jumping to another address triggers a refresh, and a refresh throws away the values from before the run. Coming back then shows nothing as changed. Likewise, a block that was not on screen during one stop loses its earlier values, so a change that shows up later is never marked. A refresh should keep the values to compare with, because the target has not run. Each block should be compared with the values last read of it before the last run.

Today `Memory` keeps two maps: `blocks`, a least-recently-used cache of what has been read, and `previousBlocks`, a plain `HashMap`. `invalidate()` treats every drop of the cache the same way. In `DiffMode.DO_DIFF` it replaces `previousBlocks` wholesale with a copy of `blocks` and then clears `blocks`. `hasChanged` compares `combine(..., true)`, which looks only in `previousBlocks`, with a fresh read. A block missing from `previousBlocks` counts as unchanged.

The trouble is that `invalidate()` runs for two different events. The debugger calls it after the target has run. `setOperationMode(true, ...)` also calls it for a plain refresh, and the goto-address panel uses exactly that, passing `DiffMode.DO_DIFF`. Take a word at 0x1000 with a block size of 512. It reads 5, the target runs, and `invalidate()` puts the block holding 5 into `previousBlocks`. The view re-reads 7 and `hasChanged` is true. Now the user jumps elsewhere. The refresh copies `blocks`, which by then holds the block with 7, into `previousBlocks`. On the way back the comparison is 7 against 7 and the highlight is gone, although the target did change that word during its last run.

The second cause is the wholesale replacement. Suppose 0x1000 is read as 5, the target runs, and the user then looks only at 0x2000. After a second run, `previousBlocks` holds just the 0x2000 block. If 0x1000 now reads 9, `combine(..., true)` finds no block and returns null, so `hasChanged` is false. The class comment promises values that "differ from those seen before", and 5 was seen before.

So the reference values should be the last values read of each block before the target last ran. A refresh must not touch them. A block that goes unread through a run must keep the values it had. I want three maps with distinct roles. `blocks` stays the live cache. A new `seenBlocks` holds blocks read since the last run that a refresh has pushed out of `blocks`. `previousBlocks` becomes a long-lived map of reference values that is updated, never replaced.

On a run in `DO_DIFF`, `invalidate()` puts `seenBlocks` into `previousBlocks` first and then `blocks`. The order matters. A block present in both was re-read after the refresh that set it aside, so the copy in `blocks` is newer and must win. Both source maps are then cleared. In `NO_DIFF`, `previousBlocks` is cleared along with the others, which matches today's result of an empty map.

A refresh in `DO_DIFF` becomes a private `refresh()` that moves `blocks` into `seenBlocks` and clears `blocks`, leaving `previousBlocks` alone. Values read after a run, then refreshed away, must still become reference values at the next run. That is why they go into `seenBlocks` rather than being dropped. A refresh in `NO_DIFF` still goes through `invalidate()`, so `setOperationMode(true, NO_DIFF)` forgets the reference values just as it does now. `setOperationMode(false, ...)` still only records the mode. The debugger's own call to `invalidate()` keeps its signature and meaning.

I did consider a simpler route: leave `previousBlocks` untouched on refresh and do nothing else. That fixes the goto case, but the values read between a run and a refresh would then never become reference values. After the next run the view would compare against values from two runs back for every block the user had scrolled through. The set-aside map avoids that at little cost.

Once `previousBlocks` is never replaced, it has to be bounded. The old map was rebuilt each time and so was implicitly limited to what `blocks` held; the new one would otherwise grow with every block ever read. I move the anonymous `LinkedHashMap` subclass from the constructor into a static factory, `newBlockMap`, and use it for all three maps with the same `numBlocks` limit and access order. The `@SuppressWarnings("serial")` moves with it. `HashMap` is then unused, so its import goes.

`putAll` on an access-ordered `LinkedHashMap` is a series of `put` calls. Each one re-orders an existing key to most recent, and each new key triggers `removeEldestEntry`. Iterating the source map visits its entries eldest first, so the most recently used blocks end up most recent in the target too. The oldest reference blocks are the ones evicted. `previousBlocks.get` inside `combine` also counts as an access, which keeps on-screen reference blocks alive. That is the behaviour I want.

Arrays are never shared in a way that matters. `readBlock` stores what `debugger.readMemoryValues` returns, which is presumably a fresh array each time. A block moved from `blocks` to `seenBlocks` or `previousBlocks` is removed from its source by the following `clear()`. After a refresh, a re-read therefore produces a new array in `blocks` while the old one sits in `seenBlocks`.

`setValues` needs one adjustment. Today it updates the byte only in the cached block in `blocks`, if one exists. Suppose the user writes to a block that a refresh has moved to `seenBlocks` and that has not been re-read. At the next run `seenBlocks` would hand `previousBlocks` the pre-write byte, and the user's own write would then look like a change made by the target. So the write now stores each byte into whichever of `blocks` and `seenBlocks` holds its block, through a small `storeByte` helper that ignores a null block. The shift and mask are computed once per byte, exactly as before. The write still goes to the target first, so a `DebuggerException` from `writeMemoryValues` leaves the cached bytes unchanged, as it does today.

One deliberate consequence is worth stating. Suppose a block was read before one run, went unread through that run while the target changed it, and the target then ran again without touching it. It is now reported as changed, because it differs from the last value the user saw. That is what the class comment and the `hasChanged` comment mean by values seen before, and I reword both comments so they say it plainly. The `numBlocks` parameter comment now says the limit applies to the kept reference values as well.

For `MemoryView` nothing changes at the call site. `getValues` and `hasChanged` keep their signatures. `UNMAPPED_VALUE` and `INVALID_VALUE` are untouched, and `combine` still returns the negative marker byte or null exactly as before. The view only asks `hasChanged` for values with a non-negative sign, so a reference block holding a marker simply compares unequal or equal as today.

A test should pin down four things. With `DO_DIFF`, reading 5, running, reading 7, then calling `setOperationMode(true, DO_DIFF)` and reading again still gives `hasChanged` true. A block read before one run and left unread through a second run still reports a change against its earlier value. `setOperationMode(true, NO_DIFF)` makes `hasChanged` false afterwards. A value written with `setValues` after a refresh is not reported as changed after the next run unless the target alters it.

@@ -1,7 +1,6 @@
 package monitor.architecture.generic.debugger.memory;
 
 import java.math.BigInteger;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,9 +13,11 @@
  * The target's memory as the debugger reads it: a cache of blocks of bytes over
  * Debugger.readMemoryValues and writeMemoryValues. A byte that cannot be read is UNMAPPED_VALUE
  * (a device the read skipped) or INVALID_VALUE (the target returned too little), and so is any
- * value made of such a byte. The debugger drops the cache whenever the target has run. In
- * DiffMode.DO_DIFF the values of the dropped blocks are kept, so that hasChanged can tell which
- * values differ from those seen before.
+ * value made of such a byte. The debugger drops the cache whenever the target has run; a
+ * refresh drops it without the target having run. In DiffMode.DO_DIFF the values last read of
+ * each block before the target ran are kept, so that hasChanged can tell which values differ
+ * from those seen before. A refresh does not replace them, and a block that is not read between
+ * two runs keeps the values last read of it; the least recently used kept blocks go first.
  */
 public class Memory {
 
@@ -28,19 +29,31 @@
 
 	private final Debugger debugger;
 	private final int blockSize;
+	/** The blocks read since the target last ran or the cache was last refreshed. */
 	private final Map<BigInteger, BigInteger[]> blocks;
-	private Map<BigInteger, BigInteger[]> previousBlocks = new HashMap<BigInteger, BigInteger[]>();
+	/** The blocks read since the target last ran and dropped by a refresh since. */
+	private final Map<BigInteger, BigInteger[]> seenBlocks;
+	/** The values last read of each block before the target last ran, to compare with. */
+	private final Map<BigInteger, BigInteger[]> previousBlocks;
 	private DiffMode diffMode = DiffMode.DO_DIFF;
 
 	/**
 	 * @param blockSize the bytes read from the target at a time
-	 * @param numBlocks the most blocks kept; the least recently used go first
+	 * @param numBlocks the most blocks kept, both read and to compare with; the least recently
+	 *            used go first
 	 */
-	@SuppressWarnings("serial")
 	public Memory(Debugger debugger, int blockSize, final int numBlocks) {
 		this.debugger = debugger;
 		this.blockSize = blockSize;
-		this.blocks = new LinkedHashMap<BigInteger, BigInteger[]>(16, 0.75f, true) {
+		this.blocks = newBlockMap(numBlocks);
+		this.seenBlocks = newBlockMap(numBlocks);
+		this.previousBlocks = newBlockMap(numBlocks);
+	}
+
+	/** Returns a map of blocks that drops the least recently used once it holds more than numBlocks. */
+	@SuppressWarnings("serial")
+	private static Map<BigInteger, BigInteger[]> newBlockMap(final int numBlocks) {
+		return new LinkedHashMap<BigInteger, BigInteger[]>(16, 0.75f, true) {
 			protected boolean removeEldestEntry(Map.Entry<BigInteger, BigInteger[]> eldest) {
 				return size() > numBlocks;
 			}
@@ -49,20 +62,44 @@
 
 	/**
 	 * Sets how the next reads behave: with refresh they read the target again instead of the
-	 * cache; diffMode says whether the values dropped are kept to compare with.
+	 * cache; diffMode says whether the values dropped are kept to compare with. In
+	 * DiffMode.DO_DIFF a refresh keeps the values to compare with, as the target has not run; in
+	 * DiffMode.NO_DIFF it forgets them.
 	 */
 	public synchronized void setOperationMode(boolean refresh, DiffMode diffMode) {
 		this.diffMode = diffMode;
 		if (refresh) {
-			invalidate();
+			if (diffMode == DiffMode.DO_DIFF) {
+				refresh();
+			} else {
+				invalidate();
+			}
 		}
 	}
 
 	/**
-	 * Drops the cached values (the target has run).
+	 * Drops the cached values (the target has run). In DiffMode.DO_DIFF the values last read of
+	 * each block since the target ran before, refreshed or not, become the ones to compare with;
+	 * a block not read since then keeps the values it had. In DiffMode.NO_DIFF all are forgotten.
 	 */
 	public synchronized void invalidate() {
-		previousBlocks = (diffMode == DiffMode.DO_DIFF) ? new HashMap<BigInteger, BigInteger[]>(blocks) : new HashMap<BigInteger, BigInteger[]>();
+		if (diffMode == DiffMode.DO_DIFF) {
+			previousBlocks.putAll(seenBlocks);
+			previousBlocks.putAll(blocks);
+		} else {
+			previousBlocks.clear();
+		}
+		seenBlocks.clear();
+		blocks.clear();
+	}
+
+	/**
+	 * Drops the cached values without the target having run. The values read since it last ran
+	 * are set aside, so that they become the ones to compare with once it runs again; those to
+	 * compare with now stay.
+	 */
+	private void refresh() {
+		seenBlocks.putAll(blocks);
 		blocks.clear();
 	}
 
@@ -79,7 +116,7 @@
 	}
 
 	/**
-	 * Writes the values to the target and keeps them.
+	 * Writes the values to the target and keeps them, also in the blocks a refresh has set aside.
 	 */
 	public synchronized void setValues(BigInteger address, BigInteger[] values, int valueByteSize) throws DebuggerException, MemoryAddressException {
 		checkRange(address, values.length * valueByteSize);
@@ -88,18 +125,19 @@
 		for (int i = 0; i < values.length; i++) {
 			for (int b = 0; b < valueByteSize; b++) {
 				final BigInteger byteAddress = address.add(BigInteger.valueOf(i * valueByteSize + b));
-				final BigInteger[] block = blocks.get(blockAddress(byteAddress));
-				if (block != null) {
-					final int shift = 8 * (little ? b : valueByteSize - 1 - b);
-					block[offset(byteAddress)] = values[i].shiftRight(shift).and(BigInteger.valueOf(0xFF));
-				}
+				final BigInteger blockStart = blockAddress(byteAddress);
+				final int shift = 8 * (little ? b : valueByteSize - 1 - b);
+				final BigInteger byteValue = values[i].shiftRight(shift).and(BigInteger.valueOf(0xFF));
+				storeByte(blocks.get(blockStart), byteAddress, byteValue);
+				storeByte(seenBlocks.get(blockStart), byteAddress, byteValue);
 			}
 		}
 	}
 
 	/**
-	 * Returns true in DiffMode.DO_DIFF if the value at the address differs from the one read
-	 * before the target last ran.
+	 * Returns true in DiffMode.DO_DIFF if the value at the address differs from the one last read
+	 * before the target last ran, however many runs ago that read was, as long as its block is
+	 * still kept.
 	 */
 	public synchronized boolean hasChanged(BigInteger address, int valueByteSize) throws DebuggerException, MemoryAddressException {
 		checkRange(address, valueByteSize);
@@ -135,6 +173,13 @@
 		return block;
 	}
 
+	/** Sets one byte of a block, if the block is held. */
+	private void storeByte(BigInteger[] block, BigInteger byteAddress, BigInteger byteValue) {
+		if (block != null) {
+			block[offset(byteAddress)] = byteValue;
+		}
+	}
+
 	private BigInteger blockAddress(BigInteger address) {
 		return address.subtract(BigInteger.valueOf(offset(address)));
 	}
